My questions list does not know when it has ended. Once the last page arrives without a position, asking for more loads the first page again and replaces everything the user scrolled through. Asking for more at the end should send no request and only report the existing empty tip state, until a refresh or reset. An empty first page can still be asked for again. Results from one load should also all land where that load belongs, even if an earlier result has already moved the position, and an unsuccessful page without a position must not lose the user's place.

The cursor in tips does two jobs in this view model. It tells the query where to continue, because queryPage passes getTips() to loadMyQuestions together with a page size of 20. It also tells handleResult whether a result belongs to a first page or a later one, because each routing decision there asks whether getTips() is null. Those two questions have the same answer at the moment a load starts, but not necessarily afterwards.

The visible problem follows from the last statement of handleResult, which saves pagedResult.getPos() whatever it is. If the last page carries a null pos, tips becomes null, and null is also the value refresh sets to start over. loadMore has no check at all: it sets the trigger again, and the query then asks for the first page. The present comment beside setTips even says that a null pos sends the next loadMore back to first-page handling.

Take a user with two pages. The first brings 20 questions with pos "p2", the second brings 7 with a null pos. Today the 7 go to the more-items LiveData and tips becomes null. The next loadMore calls loadMyQuestions(null, 20), and because getTips() is null its result goes to getItemsData(), so the list of 27 is replaced by the first 20. The user is back near the start, and more scrolling repeats the cycle.

A short list shows the same thing sooner. With 3 questions and a null pos on the first page, every loadMore today fetches those 3 again and publishes them as a fresh first page. FragmentMyQuestion calls loadMore, refresh and reset on this view model, so the right behaviour has to sit behind those three calls without asking the fragment to learn anything new.

So I need a separate memory of the end, since null in tips cannot mean both "nothing loaded yet" and "nothing left". A boolean endReached does that. I prefer it to a marker value stored in tips, because tips goes straight into the request and a made-up cursor could reach the server. It also leaves getTips() returning null after the last page, as it does now, in case something else reads it.

At the end, loadMore should still answer its caller, otherwise a loading footer might wait for a reply that never comes. The file already has a suitable answer: a later page without items sets UiState.Empty on the tip LiveData. I reuse that state and return before the trigger is touched. In the two-page example the next loadMore then sends nothing, the 27 items stay, and the tip reports Empty.

The second weakness is the routing. A LiveData can deliver more than one value for a load, for instance a result that holds data and then the final one. If a first load delivers a page with pos "p2" twice, the first delivery goes to getItemsData() and moves tips to "p2". The second then finds a non-null cursor and goes to getMoreItemsData(), so the same questions are appended. Whether the repository does this today still has to be checked, but the routing should not depend on it.

The fix is to note which kind of page was asked for when the query runs. queryPage sets firstPageRequested from getTips() just before it calls the repository, and state and items are both routed by that flag. In the example both deliveries reach getItemsData(), and the second simply replaces the first. One field is enough because switchMap keeps only the latest load attached, so any result that arrives belongs to the most recent query.

I considered putting a request object on the trigger instead of Unit. It would carry the same single bit, but the query would still have to read tips when it runs, and refresh, loadMore and reset would all need to build one. Setting the flag inside the query keeps it next to the cursor read it describes. It also holds when the trigger is set while nobody is observing, since the query then runs later and both values are taken at that later moment.

Not every page without a pos is the end. If a result carries data but is not a success, a missing pos says nothing reliable about the list, so I keep the old cursor and leave the end flag alone. Today such a result on a later page clears tips, and the next loadMore drops the user to page one. With the cursor still at "p2", loadMore asks for that page again, which is what a retry should do.

An empty first page is the other exception. A successful first page with no items and a null pos leaves nothing on screen to protect, and today loadMore asks for it again. I keep that, so endReached becomes true only when the page was a later one or had items. An empty later page with a null pos does end the list, while an empty later page that still has a pos moves the cursor on, exactly as now.

Both ways of starting over have to forget the end. refresh and reset already clear tips, so each also clears endReached before the trigger fires; without that, a refreshed list would load its first page and then refuse to continue if that load failed. When a refresh fails after the end had been reached, loadMore asks for the first page again, as it does today. I leave that alone, because the user asked for a fresh list.

I do not try to suppress repeated loadMore calls while a load is running. A second call restarts the query with the same cursor and switchMap drops the earlier one, so it wastes a request but does no harm to the list. The comments that describe routing by the cursor become untrue, including the one at the top of the class, so they change along with the behaviour.

Tests should pin the two-page case first: after a successful second page with a null pos, loadMore makes no repository call, sets Empty on the tip LiveData and leaves the items alone, and after refresh or reset a load goes out with a null cursor. Further cases are two deliveries for one first load both reaching getItemsData(), an empty first page that can be requested again, and an unsuccessful later page without a pos that keeps its cursor. The repository is created inside the class, so a test probably needs some way to control what loadMyQuestions returns.

@@ -1,9 +1,11 @@
 /*
  * Pages the user's own questions, 20 per request. refresh, loadMore and reset fire a Unit trigger,
  * whose switchMap calls loadMyQuestions with the cursor stored in tips at that instant. Each
- * returned StateValue reaches handleResult. That method routes state and items by the cursor:
- * page-level LiveData for a first page, tip and more-items LiveData for later pages. It then saves
- * the page's pos as the cursor, so the next loadMore continues from it.
+ * returned StateValue reaches handleResult. That method routes state and items by what the load
+ * asked for: page-level LiveData for a first page, tip and more-items LiveData for later pages. It
+ * then saves the page's pos as the cursor, so the next loadMore continues from it. A successful
+ * page without a pos completes the list, an empty first page aside: loadMore then fires no trigger
+ * and only reports the empty state as a tip, until refresh or reset starts over.
  */
 package cn.branonex.violationqueryverycool.ui.tab_forum.question.vm;
 
@@ -31,6 +33,16 @@
      * Carries no data; the query ignores the value and only reacts to it being set.
      */
     private final MutableLiveData<Unit> queryTrigger = new MutableLiveData<>();
+    /**
+     * Whether the latest load asked for the first page. Noted when the query runs, because the
+     * cursor moves on as soon as a page arrives, while the same load may still deliver results.
+     */
+    private boolean firstPageRequested = true;
+    /**
+     * Whether the last page has been loaded. The cursor alone cannot tell, since it is null both
+     * before the first page and after the last one.
+     */
+    private boolean endReached = false;
 
     public MyQuestionViewModel() {
         // The items LiveData is the mediator: handleResult writes to it directly, and switchMap
@@ -42,6 +54,8 @@
             }
 
             public final LiveData<StateValue<PagedResult<Object>>> queryPage(Unit it) {
+                // switchMap drops the earlier load, so every later result belongs to this query.
+                MyQuestionViewModel.this.firstPageRequested = MyQuestionViewModel.this.getTips() == null;
                 return MyQuestionViewModel.getRepository(MyQuestionViewModel.this).loadMyQuestions(MyQuestionViewModel.this.getTips(), 20);
             }
         }), (Observer) new Observer() {
@@ -83,6 +97,7 @@
 
     @Override
     public void refresh() {
+        endReached = false;
         // Clearing first matters, because the query reads getTips() when the trigger fires; a
         // stale cursor would load a later page instead of the first.
         this.setTips(null);
@@ -91,6 +106,12 @@
 
     @Override
     public void loadMore() {
+        if (endReached) {
+            // The cursor is null here, so firing the trigger would load the first page again and
+            // replace the whole list. Answer the caller with the tip an empty page would give.
+            getTipStateData().setValue(UiState.Empty.INSTANCE);
+            return;
+        }
         // Re-setting the current value counts as a change, and the kept cursor makes this fetch
         // the page after the last one.
         queryTrigger.setValue(queryTrigger.getValue());
@@ -109,40 +130,51 @@
                     List<Object> items = page != null ? page.getData() : null;
                     noItems = items == null || items.isEmpty();
                 }
-                if (noItems) {
-                    if (getTips() == null) {
-                        getPageStateData().setValue(UiState.Empty.INSTANCE);
-                    } else {
-                        getTipStateData().setValue(UiState.Empty.INSTANCE);
-                    }
+                UiState shownState = noItems ? UiState.Empty.INSTANCE : state;
+                if (firstPageRequested) {
+                    getPageStateData().setValue(shownState);
                 } else {
-                    if (getTips() == null) {
-                        getPageStateData().setValue(state);
-                    } else {
-                        getTipStateData().setValue(state);
-                    }
+                    getTipStateData().setValue(shownState);
                 }
             }
         }
         // Items are published whenever a page is present, even if the state was null; the target
-        // depends on whether a cursor was in use.
+        // depends on whether the load asked for the first page.
         if (!(stateValue == null || stateValue.getData() == null)) {
             PagedResult<Object> pagedResult = stateValue.getData();
-            if (getTips() == null) {
+            if (firstPageRequested) {
                 getItemsData().setValue(pagedResult.getData());
             } else {
                 getMoreItemsData().setValue(pagedResult.getData());
             }
-            // Updated last, after routing used the old cursor; a null pos here sends the next
-            // loadMore back to first-page handling.
-            setTips(pagedResult.getPos());
+            // Updated last, once the items of this page are published.
+            saveCursor(pagedResult, Intrinsics.areEqual(stateValue.getState(), UiState.Success.INSTANCE));
         }
+    }
+
+    /**
+     * Saves where the next page starts, or that there is none. A successful page without a pos is
+     * the last one, except for an empty first page: no list would be lost by asking for it again.
+     */
+    private final void saveCursor(PagedResult<Object> page, boolean success) {
+        if (page.getPos() != null) {
+            setTips(page.getPos());
+            endReached = false;
+        } else if (success) {
+            List<Object> items = page.getData();
+            boolean noItems = items == null || items.isEmpty();
+            setTips(null);
+            endReached = !(firstPageRequested && noItems);
+        }
+        // Without success a missing pos says nothing about the end, so the old cursor stays and
+        // loadMore can ask for the same page again.
     }
 
     /**
      * Pushing null fires the trigger as well, so this also starts a load from the first page.
      */
     public final void reset() {
+        endReached = false;
         this.setTips(null);
         queryTrigger.setValue(null);
     }
